A screen that asks for suggested movies has no way to withdraw the request. getSuggestions gives nothing back, so if the user leaves before the server answers, the result or the error is still reported to a listener whose screen is gone, and that listener stays in memory until the request ends. Callers should be able to cancel a suggestions request they have started. After cancelling, neither success nor failure should reach the listener, and the request should let go of it. Callers that never cancel must keep working exactly as they do today, without being changed.

Right now getSuggestions returns void. It builds the URL, creates a JsonRequest inline as the argument to VolleyQueue.addRequest, and returns. The request object is never assigned to anything, so once the method ends the caller has no handle on the work it started. Volley supports cancelling a request, but here nobody outside the queue holds the object that cancel would be called on.

That matters because of who listens. The two callbacks call results.onSuccess and results.setError directly, so the anonymous listener objects capture results and keep it reachable for as long as they live themselves. MoreLikeThisFragment passes getActivity() as the context and an anonymous ValueResultListener as the last argument. An anonymous listener created in a fragment normally holds that fragment, so a slow response probably keeps the fragment alive and then calls into it after its view is gone. Whether its callback copes with that still has to be checked, but it should not have to.

The smallest step is to keep the request in a local variable, queue it, and return it. I declare the return type as Request<?>, because the caller needs cancel and has no use for the element type. Request is already imported here, and VolleyError already reaches callers through setError, so this brings no new library into the contract. Turning void into a returned value is source compatible: the fragment's call is a plain statement and goes on ignoring the result. Anything compiled separately against the old signature would need a rebuild, which I expect happens anyway within one app.

Returning the request stops the calls, since Volley checks for cancellation before it delivers. It does not by itself settle the memory side. Recent Volley releases drop their own listener fields in cancel, while older ones keep them, and I do not want the outcome to hang on the library version. So the callbacks reach the caller through an AtomicReference named target, and the request overrides cancel to call super.cancel() and then set target to null. With no anonymous class capturing results any more, clearing that reference is enough to cut the path from the request to the caller.

I considered a WeakReference to the listener instead, which would need no cooperation from callers. It would be wrong here: the fragment creates its listener inside the call, and probably nothing else holds it, so it could be collected while the request is still running and the suggestions would silently never appear. Explicit cancellation keeps a strong reference for exactly as long as the caller wants the answer. Tagging the request and cancelling by tag is another option, but it needs support from VolleyQueue, and a shared tag would also cancel requests belonging to another screen.

Take asset id 123 with a response that parses to three movies. If the user leaves before it arrives, then under the present lines onResponse still runs and results.onSuccess receives the three items, although the screen is gone. Under the new lines the caller has called cancel on the returned request, target holds null, and Volley withholds the delivery. Even if onResponse were entered, target.get() would return null and the listener would not be called. If the user stays, target still holds the listener and onSuccess receives the same three items as before.

The failure path works the same way. Say the request for 123 ends in a timeout. Without a cancel, the error is logged with MsvLog.e and then passed to setError, in the same order as now. With a cancel beforehand, setError is not called. I leave the log call ahead of the check, so an error that does reach the callback is still recorded whether or not a listener remains.

Timing needs a precise statement. Volley delivers on the main thread by default, and a fragment's lifecycle methods run there too, so a cancel made there cannot interleave with a callback. From another thread, a callback that has already fetched the listener may still finish its call. That is why each callback reads target once into a local before testing it: a reference cleared in between cannot cause a null dereference. The method comment limits the promise to the main thread for this reason. Cancelling after the result has been reported is harmless, because it only clears a reference nobody needs.

One side effect is that a null results argument, which today fails with a NullPointerException when the response is delivered, is now passed over in the same check. No sensible caller relies on that crash, so I accept it and do not add a separate path for it.

Cancelling does not promise to abort bytes already on the wire. A response that is in flight may still be read and parsed on Volley's worker thread. That is acceptable, since the promise concerns the listener, and parseNetworkResponse needs no change. The description at the top of the file and the comment on getSuggestions have to mention the returned request, because a caller who does not know about it gains nothing. The fragment itself only benefits once it keeps the request and cancels it when its view is destroyed, which is a follow-up there.

A test should take the returned request, cancel it, then call its deliverError and check that setError is not invoked, so that clearing target is exercised apart from Volley's own check. A second should do the same without cancelling and expect setError exactly once with that same error. A third should run a successful response through and confirm that onSuccess receives the parsed list when nobody cancels.

@@ -2,7 +2,8 @@
  * Fetches suggested movies for one VOD asset through the app's Volley queue and reports them
  * through a ValueResultListener. getSuggestions builds the URL with getHttpUrl and sends a GET.
  * Its response is decoded and parsed by SuggestionsReader, then the list goes to onSuccess, or the
- * Volley error goes to setError.
+ * Volley error goes to setError. The queued request is returned to the caller, and cancelling it
+ * keeps both outcomes from the listener.
  */
 package com.jalrotor.tve.connectivity.video.vod.suggestions;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 
@@ -33,21 +35,44 @@
     public static final String TAG = SuggestionsRequest.class.getSimpleName();
 
 
-    public static void getSuggestions(@NonNull Context context,
-                                      @NonNull String assetId,
-                                      final ValueResultListener<List<MovieAdItem>> results) {
+    /**
+     * Requests the movies suggested for one asset and reports them to the listener, through
+     * onSuccess with the list or through setError with the Volley error.
+     *
+     * A caller that goes away before the answer arrives should cancel the returned request. Once
+     * it is cancelled on the main thread, neither method of the listener is called any more, and
+     * the request no longer refers to the listener. Cancelling after the outcome has been
+     * reported is harmless.
+     *
+     * @param context supplies the configured parts of the URL
+     * @param assetId id of the asset to find suggestions for
+     * @param results receives the outcome, unless the request is cancelled first
+     * @return the queued request, which the caller may cancel or ignore
+     */
+    public static Request<?> getSuggestions(@NonNull Context context,
+                                            @NonNull String assetId,
+                                            final ValueResultListener<List<MovieAdItem>> results) {
         String url = getHttpUrl(context, assetId).url().toString();
+
+        // The callbacks reach the listener only through this reference, so that cancelling the
+        // request can let go of the caller.
+        final AtomicReference<ValueResultListener<List<MovieAdItem>>> target =
+                new AtomicReference<>(results);
 
         // An empty string is passed as the body and parseNetworkResponse is overridden, so
         // JsonRequest contributes only its request and delivery handling.
-        VolleyQueue.addRequest(new JsonRequest<List<MovieAdItem>>(Request.Method.GET, url, "",
+        JsonRequest<List<MovieAdItem>> request = new JsonRequest<List<MovieAdItem>>(
+                Request.Method.GET, url, "",
                 new Response.Listener<List<MovieAdItem>>() {
                     @Override
                     @SuppressWarnings("ConstantConditions")
                     public void onResponse(List<MovieAdItem> result) {
                         // The list can be empty or partial, because SuggestionsReader returns
                         // whatever it read before a failure instead of failing the request.
-                        results.onSuccess(result);
+                        ValueResultListener<List<MovieAdItem>> listener = target.get();
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -55,9 +80,20 @@
                 // Network failures, non-success HTTP statuses and ParseError results all arrive
                 // here and are logged before reaching the listener.
                 MsvLog.e(TAG, error);
-                results.setError(error);
+                ValueResultListener<List<MovieAdItem>> listener = target.get();
+                if (listener != null) {
+                    listener.setError(error);
+                }
             }
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // The request can stay in the queue for a while after this, so the listener is
+                // released here instead of when the request ends.
+                target.set(null);
+            }
+
             @Override
             protected Response<List<MovieAdItem>> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -76,7 +112,9 @@
                     return Response.error(new ParseError(je));
                 }
             }
-        });
+        };
+        VolleyQueue.addRequest(request);
+        return request;
     }
 
     /**
